The landing screen only tries to load categories while it is being created. If it opens without a connection, categories never load, even after the user comes back online. The load should start the first time the screen is shown with a connection, and only once.

Today the category load sits at the end of onCreate. It is guarded by SplashActivity.isOnline(this), and the comment there says that offline the screen shows without starting it. That check happens only once per activity instance. Suppose the app starts with no network, the user turns on wifi, and then comes back to this screen, for example from FrecAskQuestions, which probably returns here. In that case CategoryLoadTask never runs. Nothing downstream can then show categories through the presenter, and the only way to recover is to restart the activity.

The natural home for a retry is onResume. It runs right after onCreate on first start, and again every time the user returns from another screen or closes the permission dialog that requestPermissions opens. I could keep the call in onCreate and add a second one in onResume. Moving the single call into onResume and guarding it with a field, categoriesLoadStarted, is simpler. There is one code path, and the flag keeps the task from starting again on every return from MapsActivity or CategoriesActivity. I set the flag only when the task actually starts, so an offline resume leaves the next resume free to try again.

Edge cases: a configuration change recreates the activity, which resets the field and loads once more. That matches what onCreate does now. A load that starts but fails inside presenter.getCategories is not retried, because the flag is already set. I accept that, since CategoryLoadTask returns nothing I could check. I also update the file header comment, which says categories load on creation, and replace the onCreate comment with one that matches the new timing. A test should check two things. Creating and resuming the screen while online starts exactly one task, and further resumes start none. Resuming offline starts none, and a later online resume starts one.

Example one: the app opens online. Today the task runs in onCreate. With the new code it runs in the immediately following onResume, and returning from MapsActivity later does not run it again. Example two: the app opens offline, goes to FrecAskQuestions and comes back online. Today nothing loads. With the new code the resume sees isOnline true and categoriesLoadStarted false, so it starts the task once.

@@ -1,7 +1,8 @@
 /*
  * Landing screen with two entries that open FrecAskQuestions or, when a network is connected,
- * MapsActivity. On creation it reads the anonymous preference, asks for any missing permissions in
- * one batch and loads categories in the background when online. Opening CategoriesActivity takes
+ * MapsActivity. On creation it reads the anonymous preference and asks for any missing permissions
+ * in one batch. Categories load in the background once, on the first resume while online. Opening
+ * CategoriesActivity takes
  * two steps. CategoryPresenter.showCategories(id) leads to this view's showCategories(list, id),
  * which starts CategoriesActivity for result 1002. onActivityResult then uses that result's extras
  * to reopen category 1 or 2 through the presenter.
@@ -45,6 +46,11 @@
 	 * Read once in onCreate and forwarded to CategoriesActivity as the "anonymous" extra.
 	 */
 	boolean isAnonymous;
+
+	/**
+	 * Set once the category load has been started, so it runs at most once per activity instance.
+	 */
+	boolean categoriesLoadStarted;
 
 	/**
 	 * Checked one by one in requestPermissions; only the ones not yet granted are requested.
@@ -135,10 +141,16 @@
 		isAnonymous = (Boolean) presenter.getUtilities().getPreference(this, "anonymous", false);
 
 		requestPermissions();
-
-		// The category load runs only with a connected network, so offline the screen shows
-		// without starting it.
-		if ( SplashActivity.isOnline( this ) ) {
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The category load starts the first time the screen is resumed with a connected network,
+		// so a screen opened offline still loads categories once the user comes back online.
+		if ( !categoriesLoadStarted && SplashActivity.isOnline( this ) ) {
+			categoriesLoadStarted = true;
 			new CategoryLoadTask().execute();
 		}
 	}
